Two FullNativeHero instances that hold the same buttons, flags, images and offers can compare unequal. It happens when some items in a list share the same order value and the rows arrived in a different sequence. Code that compares heroes to detect changes would then see a difference where the content is the same.

Make equality and hash codes independent of how tied items are arranged. A different item, a different order value or a different number of duplicates must still make heroes unequal. The contents and sequence of the sorted lists must stay as they are.

FullNativeHero sorts each of its four lists with sortedBy on order, and equals and hashCode then work on the sorted results. Sorting removes the effect of arrival order only when every item in a list has its own order value. sortedBy is stable, so items with the same order stay in the sequence in which they arrived. List equality compares position by position, which lets that sequence leak into the comparison. The KDoc above the sorted properties even records this as a limitation, while the header comment claims that the unsorted constructor properties never affect comparison. Both cannot hold, and the header states the behaviour I want.

Take two buttons, A and B, both with order 1. One hero receives them as A, B and another receives them as B, A, and everything else matches. Both lists are already sorted, so buttons is [A, B] in the first hero and [B, A] in the second, and equals returns false. The hashes usually differ too, because a list hash depends on position: if A hashes to 5 and B to 7, buttons.hashCode() gives 1123 for the first hero and 1183 for the second. NativeHeroDao_Impl builds these objects from lists of related rows, and NewNativeHeroViewModel keeps a list of them, so a comparison between an old and a new load is a plausible place for this to matter. Whether tied order values occur in real data still has to be checked.

The obvious alternative is to add a tie-breaker to the sort, so that both heroes end up with the same list. I don't want that, for two reasons. It would change the sequence of tied items in buttons, flags, images and offers, which callers read today. It would also need a second property to sort on, and order is the only item property this class uses. Falling back on the item's hash code would give an arbitrary sequence, and it would still leave ties whenever two hashes collide.

So the lists stay as they are, and only the comparison changes. For each list I count how often each pair of order and item occurs, and I compare the resulting maps. Map equality ignores iteration order, so in the example both heroes give a map with (1, A) and (1, B), each counted once, and equals returns true. A map's hash code is the sum of its entries' hash codes, so it doesn't depend on the sequence either. Using the same counts in hashCode keeps the contract that equal instances have equal hashes.

Counts are necessary here, because a plain set would be too loose. Three tied items A, A, B and three tied items A, B, B form the same set, yet the heroes differ. With counts, the first gives 2 and 1 and the second gives 1 and 2, so they stay unequal. I also put order into the key explicitly. The item classes are probably data classes that already compare order, but the comparison shouldn't rest on that assumption. If A moves from order 1 to order 2 while B moves from 2 to 1, the keys change from (1, A) and (2, B) to (2, A) and (1, B), and the heroes are still unequal, as they should be.

The cost is a few small maps for each call to equals or hashCode, which should be acceptable for the handful of items a hero is likely to have. Hash values will differ from today's, which matters only if something stores them, and that would be unusual for an in-memory model. Two equal heroes can still print differently, because toString shows the sorted lists and tied items keep their arrival order there. The KDoc on the sorted properties has to change, since its second sentence becomes false, and the header should mention ties.

Tests should pin down that heroes with tied items in swapped arrival order are equal and share a hash code, for each of the four lists. They should also check that swapped order values, a replaced item and different duplicate counts still give unequal heroes. One more case should assert that buttons keeps tied items in arrival order, so that nobody later moves the fix into the sort.

@@ -1,7 +1,8 @@
 /*
  * Holds a native hero with its buttons, flags, images and offers, and sorts each list by order
  * once, at construction. equals, hashCode and toString use only the hero and the sorted lists, so
- * the unsorted constructor properties never affect comparison.
+ * the unsorted constructor properties never affect comparison. Items that share an order are tied,
+ * and equals and hashCode ignore how tied items are arranged within their list.
  */
 package com.ralriren.android.data.dao.model
 
@@ -23,8 +24,9 @@
     val unsortedOffers: List<NativeHeroOffer> = emptyList(),
 ) {
     /**
-     * sortedBy is stable, so items with equal order keep their arrival order. Two instances whose
-     * tied items arrived in different orders still compare unequal.
+     * sortedBy is stable, so items with equal order keep their arrival order in these lists. That
+     * arrangement is not part of equality: two instances whose tied items arrived in different
+     * orders compare equal.
      */
     val buttons: List<NativeHeroButton> = unsortedButtons.sortedBy { it.order }
     val flags: List<NativeHeroFlag> = unsortedFlags.sortedBy { it.order }
@@ -41,10 +43,10 @@
         other as FullNativeHero
 
         if (nativeHero != other.nativeHero) return false
-        if (buttons != other.buttons) return false
-        if (flags != other.flags) return false
-        if (images != other.images) return false
-        if (offers != other.offers) return false
+        if (buttons.countByOrder { it.order } != other.buttons.countByOrder { it.order }) return false
+        if (flags.countByOrder { it.order } != other.flags.countByOrder { it.order }) return false
+        if (images.countByOrder { it.order } != other.images.countByOrder { it.order }) return false
+        if (offers.countByOrder { it.order } != other.offers.countByOrder { it.order }) return false
 
         return true
     }
@@ -53,13 +55,22 @@
         // Combines the same five values that equals compares with the usual 31 multiplier, so
         // equal instances get equal hashes.
         var result = nativeHero.hashCode()
-        result = 31 * result + buttons.hashCode()
-        result = 31 * result + flags.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + offers.hashCode()
+        result = 31 * result + buttons.countByOrder { it.order }.hashCode()
+        result = 31 * result + flags.countByOrder { it.order }.hashCode()
+        result = 31 * result + images.countByOrder { it.order }.hashCode()
+        result = 31 * result + offers.countByOrder { it.order }.hashCode()
         return result
     }
 
     override fun toString(): String =
         "FullNativeHero(nativeHero=$nativeHero, buttons=$buttons, flags=$flags, images=$images, offers=$offers)"
+
+    /**
+     * Counts how often each item occurs at each order. Maps compare and hash without regard to
+     * iteration order, so lists that differ only in how tied items are arranged give equal
+     * results. The order is part of the key, so an item that moves to another order still counts
+     * as a change.
+     */
+    private fun <T, K> List<T>.countByOrder(order: (T) -> K): Map<Pair<K, T>, Int> =
+        groupingBy { item -> order(item) to item }.eachCount()
 }
